When a download fails partway, for example when the connection drops mid-stream or closing the file fails, a truncated file is left at the destination path. Callers are told the download failed, but a half-written file remains on disk. Later code could mistake it for a complete download. On failure, nothing partial should be left behind.

doInBackground opens a FileOutputStream on mPath only after getInputStream has succeeded. It then copies chunks of up to 10240 bytes until read returns -1. Any exception thrown after the file is opened is stored in mError, and the finally block closes the stream. Nothing removes what was already written. If the server sends a large body and the connection resets after a few chunks, the file holds only those chunks. onFailed still fires, but the truncated file stays at mPath. Code that checks whether a cached file exists before downloading would probably treat that remnant as valid.

The finally block is the right place to clean up. Only there are both the final mError and the outputStream reference known. A close failure is also recorded in mError there, and it should count as a failed download too. I delete the file only when outputStream is non-null. That means this task actually created or truncated the file. In that case the old content at mPath is already gone, so deleting loses nothing. When getInputStream throws, for example on an HTTP error status, or when storage is not mounted, outputStream is still null. Any existing file at mPath is then left untouched, which keeps today's behaviour for those cases. Deleting in the catch block instead would miss the close failure and would run before the stream is closed.

The result of File.delete is ignored. If deletion fails, the original mError is still reported, and nothing better can be done. java.io.File needs an import. The comment on the finally block should also say that a partial file is removed.

Some examples. A 404 request gets "/missing" to fail in getInputStream: no file is created now, and none afterwards either. A body cut off mid-read now leaves a file of some partial length, and afterwards leaves no file. A successful download leaves mError null, so the file is kept. A test should serve a body that is cut off mid-read, expect onFailed, and assert that the destination file does not exist. The successful header-based downloads should still produce the full file.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -100,7 +101,8 @@
             mError = e;
         } finally {
             // Runs on both the success and the failure path, so the connection and the file are
-            // released either way.
+            // released either way. On failure, a file this task opened is deleted so that no
+            // truncated download is left behind.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -109,6 +111,11 @@
                     outputStream.close();
                 } catch (Exception e) {
                     mError = e;
+                }
+                if (mError != null) {
+                    // The file was created or truncated by this task, so its old content is
+                    // already gone; the error itself is still reported in onPostExecute.
+                    new File(mPath).delete();
                 }
             }
         }
